The bookkeeping for a try at a question is unreliable. Failing records the time, and leaving the screen afterwards records the same seconds again. A stray wrong tap after a solve can still cost a life and even turn the question into a failed one. If the system kills the app in mid-question, the player returns with full lives.

Each second of play should count once, including part seconds across pauses, and device clock changes should not affect it. Nothing after a solve or a failure should cost lives or time until a retry. Lives in an unfinished try should survive process death; a finished try still reopens fresh.

The state of one try at a question is spread over three loose properties: `questionStartTime`, `_questionStatus` and `livesLeft`. Each handler updates the ones it remembers, and nothing ties them together. The faults I want to fix all come from that, so I am looking at them as one problem and not as three separate repairs.

The clock is the clearest case. `pauseQuestionTimer` adds the difference between the current time and `questionStartTime`, but it leaves `questionStartTime` where it was. Nothing marks that stretch as already recorded. The only protection is the check that an unforced call adds nothing once the status is `SOLVED`, and `FAILED` is not covered by it.

Take a player who starts at second 0, loses the last life at second 30 and leaves the screen at second 40. `onWrongClick` forces a pause and adds 30. `onQuestionPaused` then makes an unforced call, sees `FAILED`, which is not `SOLVED`, and adds 40 more. The question ends up with 70 seconds for 40 seconds on screen. With a clock that is stopped by the first call, the second call has nothing to add and the total is 30. That leaves out the 10 seconds after the failure, which matches how time after a solve is already treated.

Two pauses in a row without a start between them have the same flaw, and a pause before any start is worse, because `questionStartTime` is 0 and the difference is then the whole wall-clock value. Representing a stopped clock as null removes both cases: `stopClock` returns 0 when there is no start time, and it clears the start time whenever it does return a measurement.

Truncation is a smaller loss in the same calculation. Two stretches of 12.5 seconds give 12 and 12 today, so 24 seconds for 25 seconds of play. I keep the remainder in `unrecordedNanos`: the first stop returns 12 and keeps half a second, and the second measures 13 seconds in total and returns 13. The model still receives whole seconds, so `addSolvingTime` is called with the same kind of value as before.

`System.currentTimeMillis` also follows the device clock, so a clock correction during a question can produce a negative or an absurdly large stretch. `System.nanoTime` is monotonic and needs no import. It may stand still during deep sleep, but a question that is being timed should be on an awake screen, so that is acceptable. Its values mean nothing after a process restart, so I do not save a start time; a stretch that is never paused before the process dies remains unrecorded, as it does now.

Lives have a matching gap. `onWrongClick` decrements `livesLeft` whatever the status is. Suppose the question is solved at second 20 with one life left, and a stray tap lands at second 22. `livesLeft` becomes 0, the status changes from `SOLVED` to `FAILED`, and the forced pause adds 22 seconds on top of the 20 from the solve. After a failure, another tap takes `livesLeft` to -1. In the new code `loseLife` does nothing unless the status is `UNSOLVED`, so both taps leave the lives and the status alone. The wrong-click statistic and the save in `onWrongClick` still happen for such a tap.

The other gap is recreation. `livesLeft` is initialised from `maxLives` each time the view model is built. With a maximum of 3 and two wrong taps, the player has 1 life; if the system then kills the process and the screen is restored, the player has 3 again. The view model already receives a `SavedStateHandle`, which is meant for small interface state like this, so I store the remaining lives there after each loss. The rebuilt view model then starts at 1.

I considered keeping the lives in the database row instead, but that would change a stored format for a value that only matters while one screen is open. I also considered saving the status, and decided against it. A screen restored straight into `FAILED` with 0 lives would need to offer the retry again, and the fragment probably does that only in response to a wrong tap. So a solved or failed try removes its saved entry, and the next view model starts fresh, which is what happens today.

A patch in each handler would also work: reset the start time here, add a status check there. I prefer one small class, `QuestionAttempt`, which owns the status, the lives and the clock, because the rules depend on each other. The clock may start only in an open try, and losing the last life closes the try. With that in place, `pauseQuestionTimer` no longer needs `forceUpdateTime`, since all three callers want the same thing: stop the clock and record what it measured.

The order of calls still matters in two places. `resetQuestion` has to call `restart` before `startQuestionTimer`, because `startClock` refuses to run while the status is `SOLVED` or `FAILED`. In `onQuestionSolved`, the status and the time must both be set before `updateQuestion`, so that the saved row has them. A reset in the middle of an open try still begins timing from that moment and drops the running stretch, because `startClock` overwrites the start time just as the present assignment does.

Remote configuration can change between two launches. If the saved value is 3 and the maximum is now 2, the restored try gets 2, so `livesLeft` never exceeds `maxLives`. A configured maximum of 0 deserves care, because the first wrong tap then goes to -1 and the test for exactly 0 never succeeds, so the question cannot be failed. I keep that comparison as it is, and I ignore saved values of 0 or less so that such a number cannot leak into a later launch with a positive maximum.

For the rest of the program the surface stays the same. `livesLeft` remains readable and was never writable from outside, `getQuestionStatus` still returns a `Status`, and the view model's constructor keeps its parameters, so the component that hands out a `Provider<QuestionFtdViewModel>` is unaffected. One thing still has to be checked: whether the fragment draws its lives from `livesLeft` when its view is created. It probably does, since a rotation already produces a new view with fewer lives than the maximum.

`QuestionAttempt` is internal and takes its clock as a parameter, so a test can drive it without sleeping. Tests should pin down that 30 seconds followed by a failure and a later stop give 30 and then 0, and that two 12.5-second stretches add up to 25. They should also check that a lost life after `solve` changes neither the status nor the lives. For recreation, a second attempt built on the same `SavedStateHandle` should continue with 1 life after two losses from 3, and should start with 3 after a solve, a failure or a restart.

@@ -3,7 +3,9 @@
  * off the main thread. The fragment then reports taps, visibility and pauses, and the view model
  * answers through one-off Event values on eventFlow. Solving, failing, pausing and taps each
  * change the in-memory QuestionModel, then save it with updateQuestion. Time spent is measured
- * between startQuestionTimer and pauseQuestionTimer and added to the model in whole seconds.
+ * between startQuestionTimer and pauseQuestionTimer and added to the model in whole seconds, each
+ * stretch once. QuestionAttempt holds the status, the lives and the clock of the current try, and
+ * keeps the lives of an unfinished try in the SavedStateHandle.
  * Coins, analytics, hint statistics and an interstitial counter change as side effects, and the ad
  * waits until showPendingInterstitial is called.
  */
@@ -60,12 +62,6 @@
     private val events = Channel<Event>()
     val eventFlow = events.receiveAsFlow()
 
-    private var questionStartTime = 0L
-    /**
-     * SOLVED makes later non-forced timer pauses skip adding time, because the solve already
-     * recorded it.
-     */
-    private var _questionStatus = Status.UNSOLVED
     var lastQuestionInLevel = false
     /**
      * Stays set until showPendingInterstitial consumes it, while showInterstitial only reflects
@@ -82,15 +78,15 @@
         private set
 
     /**
-     * Status is set before the forced pause so the time is added exactly once, and the save comes
-     * after both so the stored row has status 2 and the final time.
+     * Solving ends the attempt, so its clock cannot start again after the pause below. The save
+     * comes after both so the stored row has status 2 and the final time.
      */
     private fun onQuestionSolved(withReward: Boolean) {
         viewModelScope.sendFragmentEvent(events, Event.PlaySound("correct2"))
-        _questionStatus = Status.SOLVED
+        attempt.solve()
         question.setStatus(2)
 
-        pauseQuestionTimer(true)
+        pauseQuestionTimer()
         updateQuestion()
 
         analyticsEventsManager.logQuestionSolve(question)
@@ -118,18 +114,17 @@
         viewModelScope.sendFragmentEvent(events, Event.OnQuestionSolved(20))
     }
 
-    private fun pauseQuestionTimer(forceUpdateTime: Boolean) {
+    /**
+     * Stops the clock and adds the measured time to the question. A clock that is already stopped
+     * gives 0 seconds, so pausing again after a solve, a failure or another pause adds nothing.
+     */
+    private fun pauseQuestionTimer() {
+        val timeInQuestion = attempt.stopClock()
         AppLogger.log(
-            "QuestionFtdViewModel-> pauseQuestionTimer-> forceUpdateTime: " + forceUpdateTime
-        )
-        // Forced calls always add time; otherwise time is added only while not solved. Example:
-        // started at 10000 ms and paused at 12500 ms gives 2 seconds, because toSeconds truncates.
-        if (forceUpdateTime || _questionStatus != Status.SOLVED) {
-            val timeInQuestion = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - questionStartTime)
-            AppLogger.log(
-                "QuestionFtdViewModel-> pauseQuestionTimer-> timeInQuestion: " + timeInQuestion
-                    + ", questionStatus: " + _questionStatus
-            )
+            "QuestionFtdViewModel-> pauseQuestionTimer-> timeInQuestion: " + timeInQuestion
+                + ", questionStatus: " + attempt.status
+        )
+        if (timeInQuestion > 0) {
             question.addSolvingTime(timeInQuestion)
         }
     }
@@ -138,7 +133,7 @@
         AppLogger.log(
             "QuestionFtdViewModel-> startQuestionTimer"
         )
-        questionStartTime = System.currentTimeMillis()
+        attempt.startClock()
     }
 
     private fun updateQuestion() {
@@ -169,8 +164,15 @@
      */
     var maxLives = RemoteConfigManager.getLives().toInt()
         private set
-    var livesLeft = maxLives
-        private set
+    /**
+     * Declared after maxLives because it reads that value during construction.
+     */
+    private val attempt = QuestionAttempt(savedStateHandle, maxLives)
+    /**
+     * Starts below maxLives when an unfinished try is continued after process death.
+     */
+    val livesLeft: Int
+        get() = attempt.livesLeft
     var fruitImages = FruitImages.pickRandom()
         private set
 
@@ -281,13 +283,16 @@
     }
 
     /**
-     * Not forced, so an already solved question does not get its time added again.
+     * Adds only time not recorded yet, so a question that was already solved or failed gets none.
      */
     fun onQuestionPaused() {
-        pauseQuestionTimer(false)
+        pauseQuestionTimer()
         updateQuestion()
     }
 
+    /**
+     * Has no effect on a solved or failed attempt, whose clock stays stopped until resetQuestion.
+     */
     fun onQuestionVisible() {
         startQuestionTimer()
     }
@@ -302,9 +307,9 @@
      * time are left unchanged.
      */
     fun resetQuestion() {
-        _questionStatus = Status.UNSOLVED
+        // The attempt has to be open again before its clock can start.
+        attempt.restart()
         startQuestionTimer()
-        livesLeft = maxLives
     }
 
     /**
@@ -344,24 +349,22 @@
     }
 
     /**
-     * Each wrong tap costs one life and saves the question; only reaching exactly 0 marks it
-     * FAILED and records its time.
+     * Each wrong tap is counted in the statistics and saves the question, but costs a life only
+     * while the attempt is unsolved; reaching exactly 0 marks it FAILED and records its time.
      */
     fun onWrongClick() {
         viewModelScope.launch(Dispatchers.IO) {
             statisticsDao.incrementFtdWrongClicks(question.topicId)
         }
-        livesLeft--
-        if (livesLeft == 0) {
-            _questionStatus = Status.FAILED
-            pauseQuestionTimer(true)
+        if (attempt.loseLife()) {
+            pauseQuestionTimer()
         }
         updateQuestion()
     }
 
     fun getCurrentDbTypeCode() = preferencesManager.currentDbTypeCode
 
-    fun getQuestionStatus() = _questionStatus
+    fun getQuestionStatus() = attempt.status
 
 
     /**
@@ -379,6 +382,97 @@
 
 
     /**
+     * One try at the question: its status, its lives and its clock. Solving it or losing the last
+     * life ends it; after that it loses no lives and its clock cannot start until restart.
+     *
+     * Only the lives of an unfinished try are kept in savedStateHandle. nanoTime is a parameter so
+     * that a test can drive the clock.
+     */
+    internal class QuestionAttempt(
+        private val savedStateHandle: SavedStateHandle,
+        private val maxLives: Int,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        var status = Status.UNSOLVED
+            private set
+        var livesLeft = restoreLives()
+            private set
+
+        /**
+         * Null while the clock is stopped.
+         */
+        private var clockStartedAt: Long? = null
+        /**
+         * The part of a second left over by the last stopClock, counted in the next one.
+         */
+        private var unrecordedNanos = 0L
+
+        /**
+         * Measures from now on, even if the clock was already running.
+         */
+        fun startClock() {
+            if (status == Status.UNSOLVED) {
+                clockStartedAt = nanoTime()
+            }
+        }
+
+        /**
+         * Returns the whole seconds not returned before. Example: two stretches of 12.5 seconds
+         * give 12 and then 13.
+         */
+        fun stopClock(): Long {
+            val startedAt = clockStartedAt ?: return 0L
+            clockStartedAt = null
+            val elapsedNanos = unrecordedNanos + (nanoTime() - startedAt)
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+            unrecordedNanos = elapsedNanos - TimeUnit.SECONDS.toNanos(seconds)
+            return seconds
+        }
+
+        /**
+         * Returns true only when this loss ends the try.
+         */
+        fun loseLife(): Boolean {
+            if (status != Status.UNSOLVED) {
+                return false
+            }
+            livesLeft--
+            if (livesLeft == 0) {
+                status = Status.FAILED
+                savedStateHandle.remove<Int>(KEY_LIVES_LEFT)
+                return true
+            }
+            savedStateHandle.set(KEY_LIVES_LEFT, livesLeft)
+            return false
+        }
+
+        fun solve() {
+            status = Status.SOLVED
+            savedStateHandle.remove<Int>(KEY_LIVES_LEFT)
+        }
+
+        fun restart() {
+            status = Status.UNSOLVED
+            livesLeft = maxLives
+            savedStateHandle.remove<Int>(KEY_LIVES_LEFT)
+        }
+
+        /**
+         * maxLives may have changed since the lives were saved, so it caps them. Values of 0 or
+         * less can only come from a maximum below 1 and are ignored.
+         */
+        private fun restoreLives(): Int {
+            val savedLives = savedStateHandle.get<Int>(KEY_LIVES_LEFT) ?: return maxLives
+            return if (savedLives > 0) minOf(savedLives, maxLives) else maxLives
+        }
+
+        private companion object {
+            const val KEY_LIVES_LEFT = "ftd_lives_left"
+        }
+    }
+
+
+    /**
      * Held only in the view model; the saved question uses its own numeric status, where 2 means
      * solved.
      */
